The counting text view handles only a single, undisturbed run. If start() is called again while a count is still going, for example when new data arrives, a second animation begins from 0 while the first keeps running. The two then fight over the text, and the end callback can fire twice. Nothing can halt a count partway, and a count keeps running after the view leaves the window. Only one count should run at a time. A restart should carry on from the number currently shown, callers should be able to stop a count and ask whether one is running, and detaching the view should stop it.

Today start() builds a DecimalFormat and a ValueAnimator from the stored fields, attaches an update listener, starts the animator and then forgets it. Each frame writes the formatted value with setText. On the frame where the animated fraction reaches 1, the listener shows mNumber and calls mEndListener.onEndFinish(). No field refers to the animator. That single fact causes every gap I want to close: the view cannot cancel its own animation, it cannot tell whether one is in progress, and it cannot know where that animation currently stands.

Take a concrete case. An int target of 100 with the default 1000 ms is started. Halfway through, the last frame has shown 50, and the caller calls withNumber(100).start() again. Under the present lines a second animator counts 0 to 100 while the first goes on from 50 to 100. Both listeners call setText on the same view, so the text flickers between two climbing numbers. Each one calls onEndFinish when it reaches fraction 1, so the end callback runs twice. Under the new lines the second start() cancels the first animator and counts from 50 to 100. The text climbs once, smoothly, and onEndFinish runs once.

To get there the view has to keep the running animator in a field, mAnimator, and remember the last value it displayed, mCurrent. I write mCurrent on every frame. On the final frame it gets mNumber rather than the raw animated value, so it always matches the text. setText then formats mCurrent, and the frame shows exactly what it showed before. On the final frame I clear mAnimator before I call the end listener, and only if mAnimator is still this animator. That ordering matters. A listener that chains another start() from onEndFinish should see no count running and should get a fresh count from 0, just as today. It should not "continue" from the finished value.

start() decides where to begin. If a count is running, it begins from mCurrent. Otherwise it begins from 0, as it always has. Then it stops any running animator and stores the new one. So the first start(), and any start() after a count has finished, behaves exactly as today, including counting downward for a negative target. The only change is for a start() that interrupts a count. I considered always counting from the last shown value, even after a finished run. That would quietly change what existing callers see when they reuse the view, for example a screen that recounts from 0 on every refresh, so I keep 0 as the starting point whenever nothing is running.

I add two public members that callers need by name. stop() cancels the running animator, leaves the text at the value last shown, and does not call the end listener. The listener's contract is "the count reached its target", and a stopped count did not. isRunning() reports whether a count is in progress. It is simply whether mAnimator is non-null, because the field is cleared in exactly two places: on the final frame and in stop(). I deliberately do not use ValueAnimator.isRunning() there. Our own field is cleared at the very moment the end listener is about to run, and that is the state a chaining listener should observe. Neither name exists on TextView, so nothing is shadowed. Neither is added to RiseNumberBase either: the interface is used elsewhere, and the other calls that go through it, withNumber and setOnEnd, keep their signatures and results.

ValueAnimator.cancel() does not deliver another update frame, so a cancelled animator's listener never writes the text again and never reaches the end branch. Even so, stop() nulls the field before it calls cancel. Then nothing can observe a half-stopped state, and the identity check in the listener protects against a late frame from an old animator clearing the new one.

For detaching I override onDetachedFromWindow to call stop() before the superclass. A running ValueAnimator holds its listener, and through it the view, until the count ends, and it keeps calling setText on a view nobody sees. Stopping there means the end listener is not called for a view that was taken off screen mid-count. I state that in the stop() documentation, since a caller who relied on onEndFinish after navigating away would notice. I chose cancel rather than end(). end() would jump to the final frame, run setText and onEndFinish during teardown, and that is riskier than saying nothing.

Some comments become false and need mending. The header and class comments describe a plain count from 0 and need a sentence on restart, stop and detach. The remark "Counts from 0, so a negative target counts downward" is now only true for a fresh count. The remark placing the end listener "inside the update callback on that final frame, after the final text has been set" is still true, and it stays next to the code it describes. The header's warning that configuration and setOnEnd must come before start() stays as it is.

Formatting is unaffected. The pattern is still chosen from mIsInt and mGrouping. A continued int count formats fractional intermediate values through the integer pattern, just as the first run always did.

A test should pin down five things. Two consecutive start() calls leave exactly one animation and one onEndFinish, and the second run's first value equals the last value shown by the first. A start() issued from inside onEndFinish begins again at 0. stop() leaves the text unchanged, makes isRunning() false and suppresses the end callback. Detaching the view mid-count stops it. A lone start() still ends with the text equal to the target, for example 1,234.50 for 1234.5 with grouping.

@@ -3,7 +3,9 @@
  * setDuration store the target, whether it is an integer, the grouping flag and the duration, and
  * they return this so calls chain. start() reads those fields once to build a DecimalFormat and a
  * ValueAnimator, and every animation frame writes the formatted value. Because of that,
- * configuration and setOnEnd must come before start().
+ * configuration and setOnEnd must come before start(). Only one count runs at a time: calling
+ * start() again while a count is running cancels it and continues from the value it last showed,
+ * stop() freezes the text where it is, and detaching the view from its window stops the count.
  */
 package com.gartarel.zhidingbao.external.risenumber;
 
@@ -15,7 +17,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Counts its text up from 0 to the given number over the duration once start() is called.
+ * Counts its text up from 0 to the given number over the duration once start() is called. A
+ * start() that interrupts a running count begins from the value currently shown instead of 0.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -31,6 +34,15 @@
      */
     private long mDuration = 1000;
     private EndListener mEndListener;
+    /**
+     * The animation currently driving the text, or null when no count is running.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The value shown by the latest frame, used as the starting point when start() interrupts a
+     * running count.
+     */
+    private float mCurrent;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -82,22 +94,63 @@
         // The two flags choose one of four patterns. For example, 1234.5 gives 1,234.50 with
         // grouping and 1234.50 without; the int 1234 gives 1,234 or 1234.
         final DecimalFormat format = new DecimalFormat(mIsInt ? (mGrouping ? ",##0" : "0") : (mGrouping ? ",##0.00" : "0.00"));
-        // Counts from 0, so a negative target counts downward.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber).setDuration(mDuration);
+        // A fresh count starts from 0, so a negative target counts downward. If a count is still
+        // running, it is cancelled and the new one starts from the value it last showed, so the
+        // text never jumps back to 0 in the middle of a count.
+        float from = isRunning() ? mCurrent : 0;
+        stop();
+        mCurrent = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, mNumber).setDuration(mDuration);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                boolean finished = animation.getAnimatedFraction() >= 1;
                 // On the frame where the fraction reaches 1, the stored target is shown instead of
                 // the animated value, so the last text equals the requested number.
-                setText(format.format(animation.getAnimatedFraction() >= 1 ? mNumber : value));
-                // The end listener runs inside the update callback on that final frame, after the
-                // final text has been set.
-                if (animation.getAnimatedFraction() >= 1 && mEndListener != null) {
-                    mEndListener.onEndFinish();
+                mCurrent = finished ? mNumber : value;
+                setText(format.format(mCurrent));
+                if (finished) {
+                    // The count is over before the end listener runs, so the listener may call
+                    // start() again and get a fresh count from 0.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                    // The end listener runs inside the update callback on that final frame, after
+                    // the final text has been set.
+                    if (mEndListener != null) {
+                        mEndListener.onEndFinish();
+                    }
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Cancels the running count, if any, leaving the text at the value it last showed. The end
+     * listener is not called for a stopped count.
+     */
+    public void stop() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a count started by start() has not yet reached its target or been stopped.
+     */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs frames; stopping also releases the animator's hold on it.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
